Consume records come from the server and are stored locally through the consume DAO. Two things go wrong. When a record with the same consumeId is saved again, for example after its state or money has changed on the server, it is silently skipped and the stale row stays. Storing a new record also reports the highest _id plus one, not the row that was written. It even reports success when the insert fails.

We want new records reported by their real row id, with -1 on failure. We also want a way to store one record or a list so that new ones are inserted and existing ones are refreshed.

Today add looks for an existing row whose id column equals the record's consumeId. If it finds none, it builds a ContentValues with the eleven mapped columns and calls db.insert. It then ignores what insert returns and answers with getMaxId(). That method runs SELECT max(_id) over the table and adds one. So the number add hands back is never the row it just wrote. It is the id the next row would probably get. When the insert itself fails, the method still returns a positive number, so nothing can tell success from failure.

Take a concrete case. The table holds rows with _id 1 through 4, and a record with consumeId 900 comes in. Under the present lines the row lands at _id 5, and getMaxId reads max(_id) as 5 and returns 6. The new code returns the value insert gives back. Since _id is probably the integer primary key and therefore the rowid, that value is 5. A caller can pass it straight to findById or deleteById and reach the right row.

The second gap is about records that already exist. The records are server-side recharge entries, and their state, money and similar fields can change after the first sync. Suppose the same consumeId 900 arrives again with a new state. add finds the existing row, skips the insert and returns -1, and the local copy stays stale for good. The only alternatives a caller has today are update, which needs the local _id that server data does not carry, or delete followed by add, which needlessly changes the _id.

I don't want to change add into an upsert. The subclass's saveMyConsumes calls add for each record, and it probably relies on duplicates being skipped. Keeping that contract means add still returns -1 for a duplicate, and any non-negative value still means a row was written. Only the exact number changes, and a failed insert now reports -1 and no longer looks like success. Those two differences are what the task asks for.

So I add a separate public operation, saveOrUpdate. It uses the same consumeId lookup on the id column as add. When nothing matches, it inserts exactly as add does and returns the new row id. When a row matches, it runs db.update on the id column with the full set of mapped columns and returns the existing row's _id, taken from con.getId(). If the update touches nothing it returns -1. Matching on consumeId, not _id, is deliberate. It is the only key a server record brings with it, and it is already the key the duplicate check uses. So add and saveOrUpdate agree on what "the same record" means.

For the list case I add saveOrUpdateAll, which calls saveOrUpdate for each element and counts the ones that did not return -1. I handle each record on its own, so one bad row does not abandon the rest of the list. The count tells the caller how many were written or refreshed. I leave saveMyConsumes abstract and do not touch it. It belongs to the subclass, and its skip-duplicates behaviour is a choice the subclass has already made.

With three write paths now building the same eleven columns, copying the ContentValues block a third and fourth time would invite drift. That is the column list with the odd memeber_id spelling, and one copy could easily end up misspelt differently from the others. I move the mapping into a private toContentValues helper that add's insert path, update and saveOrUpdate all share. The column names stay exactly as they are, memeber_id included, because the table on devices already has those names and renaming any of them would break stored data. A short comment in the helper says so, so nobody "fixes" the spelling later.

The insert itself goes into a private insertRow helper. It assumes db has already been set by the public caller, as add and saveOrUpdate both do first. It returns the rowid cast to int. The cast is safe in practice, since the table would need more than two billion rows before it mattered. insert returns -1 on failure, so the cast keeps -1 as -1.

update keeps its signature, its where clause on _id and its changed-row count. Only the way it builds cv changes. So every existing call gets the same result. delete, deleteById, findAll, findByAttr, findById, clear and getMaxId are untouched. getMaxId stays public, because other code may still call it even though add no longer does.

There are some edge cases. If the table somehow holds two rows with the same consumeId, which add prevents but older data might contain, saveOrUpdate's update on id refreshes both. It reports the _id of the first one that findByAttr maps. That seems the least surprising outcome, since both rows then hold the fresh values. The returned _id relies on findByAttr filling getId from the _id column. That is probably so, because findById and update already pair getId with _id. If a record's consumeId is zero or unset, it is still matched as the string "0", the same as add treats it today. An empty list given to saveOrUpdateAll returns 0 without touching the database.

The file header comment describes add as the only consumeId-addressed method and says nothing about the shared mapping. I update it to name add, saveOrUpdate and saveOrUpdateAll as the consumeId-keyed methods and to mention the shared column mapping. The inline comment in add that explained the getMaxId result is now false. I replace it with one that describes the real return value and the failure case.

For the re-sync example, the row at _id 5 with consumeId 900 has state 0, and the server now sends state 1. Under the present lines, add returns -1 and the row still says 0. With saveOrUpdate, the lookup finds the row and the update on id = "900" changes one row. The row now says 1, and the method returns 5. saveOrUpdateAll given that record plus a brand-new consumeId 901 inserts 901 at _id 6 and returns 2.

A test should pin down several things on an empty table. add of a new record returns the same value a following findById can find, not that value plus one. A second add with the same consumeId returns -1 and leaves the row count unchanged. saveOrUpdate with a changed state returns the original _id, and the stored state afterwards is the new value. saveOrUpdateAll over a mix of new and existing records returns the list size and leaves one row per consumeId. update on a record with an unknown _id still returns 0.

@@ -1,10 +1,11 @@
 /*
  * Persists Consume objects in the consume table, leaving member queries, batch saves and
  * single-record edits to subclasses. Each method first stores getTransactionDB() in the inherited
- * db field and then runs its query, insert, update or delete. Rows are addressed in two ways: add
- * tests for duplicates on the id column, which holds consumeId, while findById, update, delete and
- * deleteById match the _id column. Reads map cursor rows through DBUtils and close the cursor
- * before returning.
+ * db field and then runs its query, insert, update or delete. Rows are addressed in two ways: add,
+ * saveOrUpdate and saveOrUpdateAll look records up on the id column, which holds consumeId, while
+ * findById, update, delete and deleteById match the _id column. All writes build their columns
+ * through one shared mapping. Reads map cursor rows through DBUtils and close the cursor before
+ * returning.
  */
 package com.torsarel.android.ecar.db.abst;
 
@@ -55,25 +56,9 @@
 		Consume con = findByAttr("id", consume.getConsumeId() + "");
 
 		if(con == null){
-			ContentValues cv = new ContentValues();
-
-			cv.put("id", consume.getConsumeId());
-			cv.put("business_event_code", consume.getBusinessEventCode());
-			cv.put("target_user_id", consume.getTargetUserId());
-			cv.put("create_time", consume.getCreateTime());
-			cv.put("fund_flow", consume.getFundFlow());
-			cv.put("memeber_id", consume.getMemberId());
-			cv.put("money", consume.getMoney());
-			cv.put("state", consume.getState());
-			cv.put("sub_trans_code", consume.getSubTransCode());
-			cv.put("target_user_type", consume.getTargetUserType());
-			cv.put("trans_code", consume.getTransCode());
-
-			// The value returned by insert is not read. The method reports getMaxId() instead,
-			// which is the highest _id plus one; a new row stored at _id 5 makes add return 6.
-			db.insert("consume", null, cv);
-
-			return getMaxId();
+			// The result is the _id that insert gives the new row, or -1 when the insert fails;
+			// a new row stored at _id 5 makes add return 5.
+			return insertRow(consume);
 		}
 
 		return -1;
@@ -99,6 +84,45 @@
 	 * @return
 	 */
 	public abstract Consume getConsume(int consumeId);
+
+	/**
+	 * 存储或更新单条充值记录
+	 * @param consume
+	 * @return
+	 */
+	public int saveOrUpdate(Consume consume) {
+		db = getTransactionDB();
+
+		// Records are matched on consumeId, the same key add uses for its duplicate check.
+		Consume con = findByAttr("id", consume.getConsumeId() + "");
+
+		if (con == null) {
+			return insertRow(consume);
+		}
+
+		// An existing record keeps its _id and has every mapped column refreshed from the argument.
+		int count = db.update("consume", toContentValues(consume), "id=?", new String[] { consume.getConsumeId() + "" });
+
+		return count > 0 ? con.getId() : -1;
+	}
+
+	/**
+	 * 存储或更新多条充值记录
+	 * @param consumes
+	 * @return
+	 */
+	public int saveOrUpdateAll(List<Consume> consumes) {
+		int count = 0;
+
+		// Each record is handled on its own, so a failed row does not stop the rest of the list.
+		for (Consume consume : consumes) {
+			if (saveOrUpdate(consume) != -1) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 	
 	/**
 	 * 获取所有的充值记录
@@ -160,7 +184,90 @@
 	public int update(Consume consume) {
 		db = getTransactionDB();
 
+		ContentValues cv = toContentValues(consume);
+
+		// Every mapped column, including id, is overwritten on the row whose _id equals getId().
+		// The result is the changed-row count, which is 0 when no row matches.
+		return db.update("consume", cv, "_id=?", new String[] { consume.getId() + "" });
+	}
+	
+	/**
+	 * 删除一条充值记录
+	 * @param consume
+	 * @return
+	 */
+	public int delete(Consume consume) {
+		// Only getId() is used, so the other fields of the argument play no part in choosing the
+		// row.
+		return deleteById(consume.getId());
+	}
+	
+	/**
+	 * 删除单条充值记录
+	 * @param id
+	 * @return
+	 */
+	public int deleteById(int id) {
+		db = getTransactionDB();
+
+		return db.delete("consume", "_id=?", new String[] { id + "" });
+	}
+	
+	/**
+	 * 清空数据库
+	 * @return
+	 */
+	public int clear() {
+		db = getTransactionDB();
+
+		// A null where clause removes every row, and the method returns how many were removed.
+		return db.delete("consume", null, null);
+	}
+	
+	/**
+	 * 获取数据库索引值
+	 * @return
+	 */
+	public int getMaxId() {
+		int max = 0;
+
+		db = getTransactionDB();
+
+		// The max aggregate returns one row, and the method adds one to it; a highest _id of 7
+		// gives 8.
+		Cursor cursor = db.rawQuery("SELECT max(_id) FROM consume", null);
+		
+		if (cursor.moveToNext()) {
+			max = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		return max + 1;
+	}
+
+	/**
+	 * 插入一条充值记录
+	 * @param consume
+	 * @return
+	 */
+	private int insertRow(Consume consume) {
+		// The caller has already set db. insert returns the rowid of the new row, or -1 when the
+		// row cannot be written.
+		long rowId = db.insert("consume", null, toContentValues(consume));
+
+		return (int) rowId;
+	}
+
+	/**
+	 * 生成充值记录的列值
+	 * @param consume
+	 * @return
+	 */
+	private ContentValues toContentValues(Consume consume) {
 		ContentValues cv = new ContentValues();
+
+		// Column names, including the memeber_id spelling, match the existing consume table.
 		cv.put("id", consume.getConsumeId());
 		cv.put("business_event_code", consume.getBusinessEventCode());
 		cv.put("target_user_id", consume.getTargetUserId());
@@ -173,63 +280,6 @@
 		cv.put("target_user_type", consume.getTargetUserType());
 		cv.put("trans_code", consume.getTransCode());
 
-		// Every mapped column, including id, is overwritten on the row whose _id equals getId().
-		// The result is the changed-row count, which is 0 when no row matches.
-		return db.update("consume", cv, "_id=?", new String[] { consume.getId() + "" });
-	}
-	
-	/**
-	 * 删除一条充值记录
-	 * @param consume
-	 * @return
-	 */
-	public int delete(Consume consume) {
-		// Only getId() is used, so the other fields of the argument play no part in choosing the
-		// row.
-		return deleteById(consume.getId());
-	}
-	
-	/**
-	 * 删除单条充值记录
-	 * @param id
-	 * @return
-	 */
-	public int deleteById(int id) {
-		db = getTransactionDB();
-
-		return db.delete("consume", "_id=?", new String[] { id + "" });
-	}
-	
-	/**
-	 * 清空数据库
-	 * @return
-	 */
-	public int clear() {
-		db = getTransactionDB();
-
-		// A null where clause removes every row, and the method returns how many were removed.
-		return db.delete("consume", null, null);
-	}
-	
-	/**
-	 * 获取数据库索引值
-	 * @return
-	 */
-	public int getMaxId() {
-		int max = 0;
-
-		db = getTransactionDB();
-
-		// The max aggregate returns one row, and the method adds one to it; a highest _id of 7
-		// gives 8.
-		Cursor cursor = db.rawQuery("SELECT max(_id) FROM consume", null);
-		
-		if (cursor.moveToNext()) {
-			max = cursor.getInt(0);
-		}
-
-		cursor.close();
-
-		return max + 1;
+		return cv;
 	}
 }
